The terminal and device lookups always send every number in one request. A user whose tags name many terminals or devices produces one very large request. If the terminal service refuses or times out on it, the lookup comes back empty and nothing resolves.

Operators should be able to cap how many numbers go into one request with a new `terminal.service.batch-size` setting, and the lookup should combine the results. The default must keep today's single-request behaviour, and an error in any part should still give the same empty result as now.

Today getTerminalMap builds a single MsConfigTemialQueryRequest, hands it the whole terminalNos list through setTerminalNoList, and posts it once through getTerminalList. getDeviceMap does the same with MsConfigDeviceQueryRequest and setDeviceNoList. The user service passes the numbers from a user's tags as `Arrays.asList(...)`, so the list is as long as the tag string. Nothing in these lines bounds it, and the remote side is a separate server whose request limits this class cannot control.

If that server rejects or times out on a long list, RestTemplate throws a RestClientException. The catch logs a warning and returns an empty map. So a user with many tags gets no terminals or devices resolved at all. The only fix today is to change the caller, and two callers would have to learn the same trick.

The fix belongs in the map methods, because they already turn a list of numbers into a request. I keep getTerminalList and getDeviceList as they are. They take a ready request, they are part of the TerminalApi interface, and their callers may want exactly one call per request. The batch limit is a new constructor value read from `terminal.service.batch-size`, with a default of 0. Zero or a negative value means "no limit", so an unchanged configuration sends exactly the one request it sends today.

The constructor is the only way the class gets its configuration. I keep the existing two-argument constructor and have it delegate with a size of 0, so anything that builds the class by hand still compiles. The new three-argument constructor carries @Autowired, because Spring needs to be told which of two constructors to use.

For splitting I use ListUtils.partition from commons-collections4, the library that already supplies CollectionUtils here, rather than writing index arithmetic. A small private helper returns the list itself, wrapped as a single batch, when the size is 0 or less or when the list already fits. Only otherwise does it partition. That keeps the default path free of extra objects and makes it obvious that it matches the old behaviour.

Merging changes how the map is built. Collectors.toMap with `(a, b) -> a` works for one stream, but several responses need one accumulator. I use a LinkedHashMap and putIfAbsent. That keeps the documented rule that the first entry of a duplicated number wins, now across batches too: if the first batch returns T1:a and a later one T1:b, T1 maps to a. Null entries and entries without a number are still filtered before the put. Function and Collectors are then no longer used, so those imports go, and LinkedHashMap, ListUtils and Autowired come in. The header comment at the top of the file describes a single request and one result list, so it has to be updated.

Failures need a deliberate choice. I could keep partial results when a later batch throws, but then the caller could not tell a missing terminal from a failed batch. The existing contract is "empty when the service cannot be reached", so the try now wraps the whole loop: any RestClientException discards what earlier batches gave and returns Collections.emptyMap(), exactly as before. A null response or null result is different. It is not an error today, and it just means "nothing found". So such a batch now adds nothing and the loop continues, instead of returning at once. With a single batch the result is the same empty content. Only the map instance differs: an empty LinkedHashMap instead of Collections.emptyMap(). Both callers only read the map, so that does not matter. Other runtime errors still propagate, as the existing comment says.

Two examples make this concrete. Take terminalNos [T1, T2, T3] with the batch size left at 0. Before and after, one request carries all three, and a result [T1:a, T2:b] gives {T1=a, T2=b}. Now set the size to 2. Before the change the setting does not exist, so still one request of three. After it, two requests go out, [T1, T2] and then [T3]. If the first returns [T1:a, T2:b] and the second [T3:c, T1:x], the map is {T1=a, T2=b, T3=c}. If the second request instead throws a RestClientException, the caller gets an empty map, as it would today when the single request fails.

Edge cases: empty or null input still returns before any call, because the CollectionUtils.isEmpty guard stays in front. A list exactly as long as the batch size goes out as one request, since the helper compares with `<=`. Requests within one lookup are sequential, so there is no new concurrency to reason about. ListUtils.partition returns sublist views of the caller's list, and these are only read while the request is serialised.

A test should pin down several things. A size of 0 produces one call with the full list. A size of 2 with five numbers produces three calls of sizes 2, 2 and 1. Duplicates across batches keep the first entry. A null response in one batch still lets the other batches contribute. An exception in the last batch yields an empty map. The same cases apply to getDeviceMap, which follows the same structure.

@@ -2,9 +2,10 @@
  * Calls a remote terminal service over HTTP POST through one RestTemplate, built at construction
  * against a base URL from the terminal.service.url property. getTerminalList and getDeviceList
  * send the request as given and let RestClientException reach the caller. getTerminalMap and
- * getDeviceMap build a request from a list of numbers, call those two methods and turn the result
- * list into a lookup map keyed by number. They fall back to an empty map on empty input, a null
- * response or result, or a client error.
+ * getDeviceMap split a list of numbers into requests of at most terminal.service.batch-size
+ * numbers (all in one request when it is 0, the default), call those two methods and merge the
+ * result lists into one lookup map keyed by number. They fall back to an empty map on empty input
+ * or a client error in any batch; a batch with a null response or result adds nothing.
  */
 package com.calnelor.business.externalservice.terminal;
 
@@ -16,16 +17,17 @@
 import com.calnelor.business.externalservice.terminal.model.MsTerminalQueryResponseInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.stereotype.Service;
@@ -45,10 +47,24 @@
 
     private final String terminalServiceUrl;
 
+    /**
+     * Most numbers sent in one request by getTerminalMap and getDeviceMap; 0 or less sends them
+     * all at once.
+     */
+    private final int batchSize;
+
     public TerminalApiServiceImpl(RestTemplateBuilder restTemplateBuilder,
                                   @Value("${terminal.service.url:http://localhost:8080}") String terminalServiceUrl) {
+        this(restTemplateBuilder, terminalServiceUrl, 0);
+    }
+
+    @Autowired
+    public TerminalApiServiceImpl(RestTemplateBuilder restTemplateBuilder,
+                                  @Value("${terminal.service.url:http://localhost:8080}") String terminalServiceUrl,
+                                  @Value("${terminal.service.batch-size:0}") int batchSize) {
         this.restTemplate = restTemplateBuilder.build();
         this.terminalServiceUrl = StringUtils.removeEnd(terminalServiceUrl, "/");
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -71,23 +87,30 @@
         if (CollectionUtils.isEmpty(terminalNos)) {
             return Collections.emptyMap();
         }
-        MsConfigTemialQueryRequest request = new MsConfigTemialQueryRequest();
-        request.setTerminalNoList(terminalNos);
+        Map<String, MsTerminalQueryResponseInfo> result = new LinkedHashMap<>();
         try {
-            MsQueryTerminalResponse response = this.getTerminalList(request);
-            // The response code is not consulted; only the result list decides what comes back.
-            if (response == null || response.getResult() == null) {
-                return Collections.emptyMap();
+            for (List<String> batch : batches(terminalNos)) {
+                MsConfigTemialQueryRequest request = new MsConfigTemialQueryRequest();
+                request.setTerminalNoList(batch);
+                MsQueryTerminalResponse response = this.getTerminalList(request);
+                // The response code is not consulted; only the result list decides what comes
+                // back. A batch without a response or result adds nothing.
+                if (response == null || response.getResult() == null) {
+                    continue;
+                }
+                // Null entries and entries without a terminal number are dropped. For a duplicated
+                // number the first entry is kept, also across batches, so a result of
+                // [T1:a, T1:b] maps T1 to a.
+                response.getResult().stream()
+                        .filter(Objects::nonNull)
+                        .filter(info -> info.getTerminalNo() != null)
+                        .forEach(info -> result.putIfAbsent(info.getTerminalNo(), info));
             }
-            // Null entries and entries without a terminal number are dropped. For a duplicated
-            // number the first entry is kept, so a result of [T1:a, T1:b] maps T1 to a.
-            return response.getResult().stream()
-                    .filter(Objects::nonNull)
-                    .filter(info -> info.getTerminalNo() != null)
-                    .collect(Collectors.toMap(MsTerminalQueryResponseInfo::getTerminalNo, Function.identity(), (a, b) -> a));
+            return result;
         } catch (RestClientException e) {
             // Only RestClientException is caught here; any other runtime error from the call
-            // propagates to the caller.
+            // propagates to the caller. A failure in any batch discards what earlier batches
+            // returned, so the caller never gets a map that silently misses a whole batch.
             log.warn("terminal service query failed: {}", e.getMessage());
             return Collections.emptyMap();
         }
@@ -102,20 +125,35 @@
         if (CollectionUtils.isEmpty(deviceNos)) {
             return Collections.emptyMap();
         }
-        MsConfigDeviceQueryRequest request = new MsConfigDeviceQueryRequest();
-        request.setDeviceNoList(deviceNos);
+        Map<String, MsDeviceInfo> result = new LinkedHashMap<>();
         try {
-            MsQueryDeviceResponse response = this.getDeviceList(request);
-            if (response == null || response.getResult() == null) {
-                return Collections.emptyMap();
+            for (List<String> batch : batches(deviceNos)) {
+                MsConfigDeviceQueryRequest request = new MsConfigDeviceQueryRequest();
+                request.setDeviceNoList(batch);
+                MsQueryDeviceResponse response = this.getDeviceList(request);
+                if (response == null || response.getResult() == null) {
+                    continue;
+                }
+                response.getResult().stream()
+                        .filter(Objects::nonNull)
+                        .filter(info -> info.getDeviceNo() != null)
+                        .forEach(info -> result.putIfAbsent(info.getDeviceNo(), info));
             }
-            return response.getResult().stream()
-                    .filter(Objects::nonNull)
-                    .filter(info -> info.getDeviceNo() != null)
-                    .collect(Collectors.toMap(MsDeviceInfo::getDeviceNo, Function.identity(), (a, b) -> a));
+            return result;
         } catch (RestClientException e) {
             log.warn("device service query failed: {}", e.getMessage());
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * Splits the numbers into requests of at most batchSize; one request holds them all when
+     * batchSize is 0 or less or the list is no longer than it.
+     */
+    private List<List<String>> batches(List<String> numbers) {
+        if (batchSize <= 0 || numbers.size() <= batchSize) {
+            return Collections.singletonList(numbers);
+        }
+        return ListUtils.partition(numbers, batchSize);
+    }
 }
